In AI live courses, a picture note row should ignore taps on the row, the content frame and the play button, and should hide the play button. Today that depends on call order and on what the row showed before. If the listeners are attached again after binding, the taps work again. If the row is reused for an ordinary note, the play button stays hidden and the taps can stay dead. The restriction should always match the item currently bound, in draggable mode too. Long clicks and image taps must keep working as they do now.

The AI live course restriction lives at the end of bind. When isAiLiveCourse() is true, bind sets the click listeners of itemView, contentView and playView to null and makes playView INVISIBLE. There is no else branch, so nothing in bind ever undoes this. The class comment already admits half of the weakness: the removals last only while bindListeners does not run again after bind.

The cause is that a per-item decision is stored by destroying per-holder setup. The listeners are attached in bindListeners, which knows nothing about the AI live case, and bind then removes them. Whichever of the two methods ran last wins. That gives two separate failures, one where the restriction disappears and one where it never goes away.

The first failure needs only an order of calls. Suppose bind runs for a Remark with isAiLiveCourse() true, and bindListeners runs afterwards with isReadOnly true. Under the present code the row has a fresh click listener, its guard passes because isReadOnly != false, and a tap calls onPracticeClick. The content frame does the same. The play button has its listener back as well, although it is still INVISIBLE and so receives no touches.

The second failure needs reuse. Suppose a holder is bound to an AI live Remark and later bound to an ordinary one, with isAiLiveCourse() now false. The block is skipped, so playView is still INVISIBLE from the first bind. If bindListeners does not run in between, the row and the content frame also have no click listener, and a tap does nothing. Even if bindListeners does run, the button stays hidden, because that method never touches visibility.

I want the decision to be state that bind refreshes every time, and the listeners to consult that state when a tap arrives. A boolean field, aiLiveRow, holds it. The listeners are then attached once and never removed by bind, so the order of bindListeners and bind stops mattering. With the first example, a row tap after the late bindListeners finds aiLiveRow true and returns before onPracticeClick. With the second, the later bind sets aiLiveRow to false and the same tap reaches onPracticeClick.

The obvious alternative is to call bindListeners from bind whenever the course is not an AI live one. I do not like it, because bindListeners is an override that calls super and can be overridden again in an open class, so running it on every bind could repeat work that was meant to happen once. It would also leave the first failure in place, since a later bindListeners call would still restore the taps. Calling isAiLiveCourse() inside each listener is another option, but it would ignore the Remark check that bind applies today, so a stored result is more faithful.

Three listeners report a practice click with the same guard: the draggable row, the ordinary row and the content frame. All three need the new condition, and repeating it in each is how one of them gets forgotten later. I route them through one private method, reportPracticeClick, and give the play button its own reportShareClick. The existing guard on dataSource?.isReadOnly and isEnabled moves into both unchanged, so a tap outside the AI live case is accepted or refused exactly as before.

Draggable mode deserves attention because bindListeners returns early there after setting only the row click. The present bind clears that row click too, since it nulls the itemView listener without looking at isDraggable. The draggable listener therefore has to go through the same method, otherwise a draggable AI live row would start reporting practice clicks.

Visibility needs more care than an else branch that sets VISIBLE. The play button may start out hidden in a layout, or a subclass may hide it, and forcing VISIBLE would then show a button that does not appear today. I remember the visibility the button has when the row enters the AI live state, and put that value back when it leaves. If the button is VISIBLE, it goes to INVISIBLE and back to VISIBLE. If it is GONE, it goes to INVISIBLE, as it does now, and returns to GONE.

Two consecutive AI live binds are the trap in that approach. If the second bind saved the visibility again, it would save INVISIBLE and the button could never return. So the value is saved only when the previous state was not AI live, while INVISIBLE is still applied on every AI live bind, as today. An ordinary bind that follows another ordinary bind does not touch the button at all.

The early return in bind matters as well. An item that is not a Remark leaves before the present AI live block, so on a fresh holder its taps stay active. If I refreshed the state only after that return, a holder reused from an AI live Remark would keep the old restriction. I therefore refresh it before the return, with a condition that requires both a Remark and isAiLiveCourse(). It still has to come after super.bind, because isAiLiveCourse() probably relies on the model passed there.

Long clicks and the image click stay outside the restriction, which is what the present comment in bind says, so their listeners need no change. One small difference remains for blocked taps: the views now keep a non-null listener, so Android may play its click sound although nothing is reported. I accept that, because the alternative is to go back to removing listeners and depending on order.

A subclass that installs its own click listener on the row or the content frame would no longer have it cleared by bind in an AI live course. The same holds for any click listener that the base class attaches and this class does not replace. I have to check both before relying on this. PointAdapterCommonHelper constructs the holder with just the inflated view, and the constructor keeps that signature. The comments that mention removed handlers, in the class header and in init, also have to be corrected.

Tests should pin the two sequences. After an AI live bind followed by bindListeners, clicks on the row and the content frame must not reach the listener, and the draggable row needs the same check. After two AI live binds followed by an ordinary one, the play button must have its earlier visibility and all three taps must report again. A further case should bind an AI live Remark and then an item that is not a Remark, and expect the row tap to work. Long clicks and the image click should still report during an AI live bind.

@@ -2,9 +2,10 @@
  * Shows a picture note item. bind fills the time, weight dot, tag, first image and optional text
  * from a Remark. bindListeners sends clicks and long clicks on the row, content frame, image and
  * play button to the shared listener, passing index and position. In draggable mode only a row
- * click is set. For AI live courses, bind removes the row, content and play click handlers and
- * hides the play button. Those removals last only while bindListeners does not run again after
- * bind.
+ * click is set. For AI live courses, row, content and play clicks are ignored and the play button
+ * is hidden. bind refreshes that state for every item and the click handlers check it on each tap,
+ * so it does not matter whether bindListeners runs before or after bind, or what a reused row
+ * showed before.
  */
 package com.drarotix.qun.activity.room.note.holder
 
@@ -35,9 +36,16 @@
     private var contentTextView: TextView? = view.findViewById(R.id.tv_content)
     private var playView: ImageView? = view.findViewById(R.id.iv_play)
 
+    // True while the bound item is a Remark of an AI live course. Set by bind, read on each tap.
+    private var aiLiveRow: Boolean = false
+
+    // Visibility the play button had before an AI live item hid it, restored by the next item that
+    // does not belong to an AI live course.
+    private var playVisibilityBeforeAiLive: Int = View.VISIBLE
+
     init {
         // contentView is inherited and points at the fl_content frame here, so the listeners below
-        // and the clearing in bind act on that frame.
+        // act on that frame.
         contentView = view.findViewById(R.id.fl_content)
     }
 
@@ -47,13 +55,7 @@
         // In draggable mode only the row click is set and the method returns early, so none of the
         // long-click or child click handlers below are attached.
         if (dataSource?.isDraggable == true) {
-            itemView.setOnClickListener {
-                // The guard passes when dataSource is null, when isReadOnly is null or true, or
-                // when isEnabled is true. It blocks only a writable source on a disabled holder.
-                if (dataSource?.isReadOnly != false || isEnabled) {
-                    listener?.onPracticeClick(it, index, position)
-                }
-            }
+            itemView.setOnClickListener { reportPracticeClick(it) }
             return
         }
 
@@ -81,17 +83,9 @@
             true
         }
 
-        itemView.setOnClickListener {
-            if (dataSource?.isReadOnly != false || isEnabled) {
-                listener?.onPracticeClick(it, index, position)
-            }
-        }
+        itemView.setOnClickListener { reportPracticeClick(it) }
 
-        contentView?.setOnClickListener {
-            if (dataSource?.isReadOnly != false || isEnabled) {
-                listener?.onPracticeClick(it, index, position)
-            }
-        }
+        contentView?.setOnClickListener { reportPracticeClick(it) }
 
         // The image reports a play click, while the play button below reports a share click.
         iconView?.setOnClickListener {
@@ -100,10 +94,27 @@
             }
         }
 
-        playView?.setOnClickListener {
-            if (dataSource?.isReadOnly != false || isEnabled) {
-                listener?.onShareClick(it, index, position)
-            }
+        playView?.setOnClickListener { reportShareClick(it) }
+    }
+
+    // Shared by the row and the content frame, in draggable mode and outside it.
+    private fun reportPracticeClick(view: View) {
+        if (aiLiveRow) {
+            return
+        }
+        // The guard passes when dataSource is null, when isReadOnly is null or true, or when
+        // isEnabled is true. It blocks only a writable source on a disabled holder.
+        if (dataSource?.isReadOnly != false || isEnabled) {
+            listener?.onPracticeClick(view, index, position)
+        }
+    }
+
+    private fun reportShareClick(view: View) {
+        if (aiLiveRow) {
+            return
+        }
+        if (dataSource?.isReadOnly != false || isEnabled) {
+            listener?.onShareClick(view, index, position)
         }
     }
 
@@ -113,8 +124,11 @@
         model: EnterClassModel?
     ) {
         super.bind(index, positionMs, model)
-        // Items that are not a Remark stop here after the base bind, and the fields below are not
-        // touched.
+        // Runs before the early return, so a reused row never keeps the state of its previous
+        // item. Only a Remark of an AI live course switches the taps off.
+        updateAiLiveRow(positionMs is Remark && isAiLiveCourse())
+
+        // Items that are not a Remark stop here, and the fields below are not touched.
         val data: Remark = positionMs as? Remark ?: return
 
         ItemViewUtil.bindItemView(itemView, index)
@@ -131,15 +145,25 @@
 
         // Empty content hides the text view completely instead of leaving a blank line.
         contentTextView?.visibility = if (T.isNotEmpty(data.getContent())) View.VISIBLE else View.GONE
+    }
 
-        // Only the single-click handlers of the row, content and play button are cleared, so long
-        // clicks and the image click stay active. INVISIBLE keeps the play button's space in the
-        // layout.
-        if (isAiLiveCourse()) {
-            itemView.setOnClickListener(null)
-            contentView?.setOnClickListener(null)
-            playView?.setOnClickListener(null)
-            playView?.visibility = View.INVISIBLE
+    // Only single clicks on the row, content and play button depend on aiLiveRow, so long clicks
+    // and the image click stay active.
+    private fun updateAiLiveRow(aiLive: Boolean) {
+        val wasAiLive = aiLiveRow
+        aiLiveRow = aiLive
+
+        val play = playView ?: return
+        if (aiLive) {
+            // Saved only on entering the state. A second AI live item in a row would otherwise
+            // save INVISIBLE and the button could never come back.
+            if (!wasAiLive) {
+                playVisibilityBeforeAiLive = play.visibility
+            }
+            // INVISIBLE keeps the play button's space in the layout.
+            play.visibility = View.INVISIBLE
+        } else if (wasAiLive) {
+            play.visibility = playVisibilityBeforeAiLive
         }
     }
 
